The launch test stops at the splash screen. It checks that the get-started button is visible, records that screen, clicks the button and confirms that an intent for MainActivity was recorded. Nothing ever starts the home screen from that intent. If MainActivity crashes or finishes itself while starting, or shows nothing, the test still passes. The run should carry on into the home screen the way a device would, check that it stays open, and print and save it just as it does for the splash screen. The splash screen's existing output should stay where it is.

Today the single test runs the startup path, builds SplashScreen with Robolectric and idles the main looper. It asserts the get-started view is VISIBLE and hands the activity to show. That method walks the decor view for visible texts, prints them after "Screen SplashScreen:", draws the decor view into an ARGB_8888 bitmap and writes it to the hard-coded target/launch.png. The test then clicks the button, idles again, pulls the next started activity from the application's shadow and compares its component class name to MainActivity.

The gap is that the final assertion only checks an intent. Robolectric records startActivity calls and does not perform them, so MainActivity is never created in this test. Anything that goes wrong in its onCreate, onStart or onResume would go unnoticed, and so would a home screen that finishes itself at once. The printed texts and the PNG only ever describe the splash screen, even though the class comment sells the test as a look at the screen the app reaches.

My fix is to take the recorded Intent and pass it to Robolectric.buildActivity(MainActivity.class, next), then call setup and idle the main looper as the splash part already does. Then I assert the activity is not finishing and call show on it as well. I reuse the recorded intent on purpose and do not build a fresh one. Any extras or flags the splash screen puts on it then reach MainActivity exactly as they would on a device. A bare buildActivity(MainActivity.class) would quietly test a different launch. MainActivity is already referenced without an import, so it lives in this package. The test compares its name against the intent, so it is an Activity subclass that buildActivity accepts.

A second screen means show can no longer write to one fixed file. I give it a path parameter. The splash call passes "target/launch.png", so that file keeps its name and content, and the home screen goes to "target/home.png". I considered deriving the file name from the activity's simple name. That would rename the splash output the class doc and the README's run instructions point to, so explicit paths are the safer choice.

Writing more than one file also brings out a weakness in the current comment. FileOutputStream throws if target does not exist in the working directory. That was tolerable when the build tool's output folder was the only target, but it is a silly reason for a behavioural test to fail. Before opening the stream I resolve the absolute parent directory and create it if it is missing. If it cannot be created I throw an IOException that names the directory, which needs java.io.IOException imported. Using getAbsoluteFile first means a bare file name still has a parent directory. The null check stays only as defence.

The zero-size case is the other edge I want to sharpen. The existing comment says createBitmap throws on a zero width or height. With two screens a bare IllegalArgumentException would not say which screen had no layout. I add an assertTrue before creating the bitmap that names the activity and gives its width and height. A screen without layout still fails as before, but with a message that points at the screen. I pull the simple name into a local so the printed header and the assertion use the same text. The printed "Screen <name>:" line stays character for character the same.

For an example, take the splash flow where the decor view lays out at some width and height, say 320 by 470. Today the run prints "Screen SplashScreen:" followed by its texts, writes target/launch.png and stops after the intent check. Under the new lines the same output appears first. Then the home screen is created from the intent, asserted as not finishing, and printed as "Screen MainActivity:" with its texts. A second "Screenshot:" line gives the absolute path of target/home.png. Now suppose MainActivity has a decor view of 0 by 0. The new run fails with "MainActivity has no laid-out size: 0x0" and does not throw from inside Bitmap.createBitmap.

No existing check is loosened. The VISIBLE assertion, the non-null intent and the class name comparison all stay where they are and run before the home-screen steps. The home-screen steps come after those checks, so a failure in them cannot hide a splash-side regression. collectTexts is untouched, so the rule that hidden subtrees and empty TextViews are skipped applies to the home screen just as it does to the splash screen.

A few comments need to follow the behaviour. The header comment ends at "expects MainActivity as the next started activity", and the class Javadoc promises only target/launch.png. Both must now say that the home screen is started from the recorded intent and saved to target/home.png. The comment above the file creation has to say that the directory is created rather than that FileOutputStream throws. The comment above createBitmap has to explain why the size is checked first. New comments go above the home-screen steps in the same explanatory style as the existing ones.

One thing I cannot settle from here is how heavy MainActivity's startup is under Robolectric. If it probably holds a WebView or starts work on other threads, idling the main looper may not finish all of it. The not-finishing assertion and the screenshot still reflect what a user would first see, and that is the point of the check. If MainActivity instead finishes itself as a matter of design, for example to hand off to another screen, the new assertion would correctly flag it as a changed launch flow, and the test would have to be adjusted on purpose.

@@ -1,12 +1,15 @@
 /*
  * Goes through the launch path in the order Android uses and checks that the splash screen ends
- * with its get-started button visible. It records that screen, then clicks the button and expects
- * MainActivity as the next started activity.
+ * with its get-started button visible. It records that screen, then clicks the button, expects
+ * MainActivity as the next started activity, starts it with the recorded intent and records the
+ * home screen it reaches as well.
  */
 package pro.torlera.whats.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,9 @@
 /**
  * Starts the app as Android does (the manifest's Application, androidx.startup's provider, then the
  * launcher activity), prints the visible texts of the screen it reaches and writes a PNG of it to
- * target/launch.png. The README's run command runs this class alone.
+ * target/launch.png. It then follows the get-started button into MainActivity, started with the
+ * intent the click recorded, and does the same for the home screen, written to target/home.png.
+ * The README's run command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,7 @@
 
         View getStarted = splash.findViewById(R.id.get_started);
         assertEquals(View.VISIBLE, getStarted.getVisibility());
-        show(splash);
+        show(splash, "target/launch.png");
 
         getStarted.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,20 +61,38 @@
         Intent next = shadowOf((WApp) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Starts the home screen with the very intent the click recorded, so the extras and flags
+        // the splash screen put on it reach MainActivity as they would on a device.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs the home screen's queued main-thread work, as for the splash screen above, before
+        // its state is checked and recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A home screen that finishes itself right away would leave the user back on the launcher.
+        assertFalse(home.isFinishing());
+        show(home, "target/home.png");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw. The NATIVE graphics mode is what gives drawn pixels.
+        System.out.println("Screen " + name + ":" + texts);
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw without naming the screen, so that case fails here with the screen's
+        // name instead. The NATIVE graphics mode is what gives drawn pixels.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist there.
-        File png = new File("target/launch.png");
+        // The relative path resolves against the working directory. Its directory is created when
+        // missing, since FileOutputStream throws if it does not exist there.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
